The region table can only be fetched whole. A caller who needs just the regions belonging to one center has to pull every row and filter on the center info code column by position. Offer a way to ask for the regions of a given center info code, with the same row layout and order, and an empty table when none match. The full listing must stay as it is.

Today getICenterL() asks DistrictUtil.getRegion() for every region and turns each one into a four-column row: region id, district name, center info code, area code. The result array is sized to regions.length, so there is always one row per region and no way to narrow it. Anyone working for a single center has to know that the code sits at index 2 and repeat the comparison. That knowledge belongs next to the code that lays out the row.

I want a separate method that takes the center info code, not a parameter on the existing name. getICenterL with a single String is already taken in this class for looking up a region id, so an overload with the same signature is impossible, and a different parameter shape would only blur the two meanings. A distinct name, getICenterLByCode, says what the argument is. Filtering the finished table from getICenterL() would also work, but it would read the code back out of a positional column. Comparing on the district value's own getCenterInfoCode() is clearer and avoids building rows that are thrown away.

Both listings must agree on the columns, so I move the row construction into one small private helper that both use. The full listing keeps its loop, its array size and its order; only the place where the row is assembled changes. The filtered one cannot know its size beforehand, so it collects rows in an ArrayList and converts at the end, which needs two java.util imports.

Take three regions in this order: "551" with center code "1", "552" with "2" and "553" with "1". The present method returns three rows, and so does it afterwards. Asking the new method for "1" gives two rows, "551" then "553"; asking for "2" gives the single row for "552"; asking for "9" gives an array of length zero, not null, so a caller can loop over it without a check. The match is exact, so "01" does not find "1". A region whose center code is null is simply not matched, because the comparison is made on the argument. A null argument fails with a NullPointerException as soon as there is a region to compare, which I accept: there is no sensible center to list for it.

A test should pin down that the filtered rows equal the corresponding rows of the full table, column by column and in the same relative order, and that an unknown code yields an empty array. The method sits on the implementation class only. Callers who hold the ICenterCoreAPI type will probably want it declared there too, but that interface may have other implementers, which has to be checked first, so I leave it for a separate step.

@@ -7,6 +7,9 @@
  * nested singleton generates new product instance ids per region.
  */
 package com.jalnovia.crm.open.core.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.appframe2.complex.center.CenterFactory;
 import com.ai.common.ivalues.IBOBsDistrictValue;
@@ -31,11 +34,32 @@
 		IBOBsDistrictValue[] regions = DistrictUtil.getRegion();
 		String[][] result = new String[regions.length][];
 		for(int i=0;i<regions.length;i++){
-			// Each row is region id, district name, center info code, area code, with one row per
-			// region in the order getRegion returns them.
-			result[i] = new String[]{regions[i].getRegionId(),regions[i].getDistrictName(),regions[i].getCenterInfoCode(),regions[i].getAreaCode()};
+			// One row per region in the order getRegion returns them.
+			result[i] = toICenterRow(regions[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Lists only the regions that belong to the given center, with the same columns and order
+	 * as getICenterL().
+	 * @param centerInfoCode the center info code, matched exactly
+	 * @return the matching rows, an empty table when no region belongs to the center
+	 */
+	public String[][] getICenterLByCode(String centerInfoCode) throws IOpenException, Exception {
+		IBOBsDistrictValue[] regions = DistrictUtil.getRegion();
+		List<String[]> result = new ArrayList<String[]>();
+		for(int i=0;i<regions.length;i++){
+			if(centerInfoCode.equals(regions[i].getCenterInfoCode())){
+				result.add(toICenterRow(regions[i]));
+			}
+		}
+		return result.toArray(new String[result.size()][]);
+	}
+
+	// Each row is region id, district name, center info code, area code.
+	private String[] toICenterRow(IBOBsDistrictValue region) throws Exception {
+		return new String[]{region.getRegionId(),region.getDistrictName(),region.getCenterInfoCode(),region.getAreaCode()};
 	}
 	
 	public String getICenterCC(String regionId)throws IOpenException, Exception{
